The order list loses its place whenever loading does not go smoothly. If a refresh fails while several pages are on screen, the next pull-up fetches page 2 again and repeats rows. A refresh that overlaps a load-more can leave a later page standing alone as the whole list. If the first page fails, the loading placeholder stays up with no hint.

Paging should stay correct across failures and overlapping loads. A failed first load should offer tap-to-retry, the footer should say when there are no more orders, and accepting an order should always reload the list.

The trouble starts with what `page` means. At present it does two jobs: it says which page to ask for, and when the reply comes back it decides whether the rows replace the list or are appended. Both handlers change it before the request leaves, so between sending and receiving it describes a hope and not what the nurse sees.

The clearest failure is a refresh that does not succeed. Say pages 1 to 3 are in the adapter and `page` is 3. `onRefresh` sets `page` to 1 and the request fails. `onFail` only steps back when `page > 1`, so `page` stays 1, while nothing there touches the rows, so all three pages remain. The next pull-up makes `page` 2, asks for page 2, and `addData` appends rows that are already on screen.

The second failure comes from overlap. Suppose a load-more has set `page` to 2 and is still in flight when a refresh sets it back to 1. The page 2 reply arrives, the success callback reads `page == 1`, and `setNewInstance` replaces the list with page 2 alone. If the page 1 reply lands afterwards the damage is repaired, but if it landed first, the list stays wrong until another refresh.

That overlap is reachable from these lines. The first load runs directly, without the refresh layout knowing about it, so the layout probably accepts a pull while that request is running. `onEnd` also closes both indicators whichever request has ended, so one request finishing can free the layout for another pull while a newer request is still out.

I could keep the rollback scheme and remember the old value before a refresh so that `onFail` restores it. That fixes the first case, but the success callback would still read a shared field that another request may have moved. The better rule is that each request carries its own page number and `page` moves only when that page is actually put into the list. Then there is nothing to roll back.

So `requestList` takes the target page, and the replace-or-append decision uses that target. In the first example the failed refresh leaves `page` at 3, and the next pull-up asks for page 4. Success and failure paths no longer have to agree about who undoes what.

Carrying the target is not enough for overlap, because a late page 2 could still be appended to a freshly replaced list at the wrong moment. Each request therefore also takes a serial number, and a reply whose serial is no longer the latest is ignored. In the second example the refresh takes the higher serial, so page 2 is dropped whichever reply arrives first, and the list shows page 1 with `page` at 1.

Letting the newest request win is right for a refresh, but wrong for a pull-up during a refresh: the refresh reply would be thrown away and the old rows kept. So while a first-page request is running, `onLoadMore` simply closes its footer and does nothing. A pull-up on an empty list asks for page 1 instead of page 2, since there is nothing to continue from. That also gives a sensible result after a failed first load.

The indicators follow the same rule. An overtaken request must not close the spinner that belongs to its replacement, so `onEnd` returns early for an old serial, after the superclass call, which I keep unconditional because it probably cleans up its own state. The current request still closes both indicators, which also covers the footer left open by a load-more that a refresh has replaced.

When the first page fails today, no one sees a way forward: the adapter starts on the loading layout and `onFail` never swaps it. I want a plain centred text that reloads on tap. I build it as a `TextView` in code, because I would rather not assume which views the existing empty layout contains. It appears only when the list has no rows, since replacing good rows with an error after a failed refresh would be worse than keeping them. Tapping puts the loading layout back, so the same view cannot be tapped twice for one failure.

An empty later page currently just steps `page` back, and the nurse gets no sign that the list has ended. The refresh layout already has a state for this, so the request ends with `finishLoadMoreWithNoMoreData` in that case. A first page that arrives clears it, because new orders may have made the list longer. An empty first page is not treated as the end marker; it shows the empty layout as it does now.

Accepting an order relies on `autoRefresh` to bring in the new status. That method reports whether it started, and it probably declines when the layout is busy with another load, in which case the accepted order would keep its old status on screen. If it returns false, I request the first page directly. Thanks to the serial, that request safely overtakes any load-more still in flight.

Callers see no difference in how the screen is opened: `MineFragment` starts the activity without extras, and `srl`, `adapter` and `viewModel` keep their names and visibility. `page` keeps its starting value of 1 and is still the inherited counter, only now it names the last page shown. Whether the base class or anything else reads it mid-request still has to be checked, though I think that is unlikely.

A test should pin down the two sequences above. With three pages loaded, a failed refresh followed by a pull-up must request page 4 and leave no repeated rows. With a page 2 reply held back, a refresh must end with page 1 only, in either reply order. I would also cover a failed first load followed by a tap, which must request page 1 once, an empty page 4, which must leave `page` at 3, and a pull-up during a refresh, which must send nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of nurse orders and lets the nurse call a customer or accept
- * an order. The shared page counter drives requestList: page 1 replaces the adapter's data, and
- * later pages are appended to it. Tapping a row opens OrderReceivingConfirmActivity with the row's
+ * an order. The shared page counter holds the last page put into the list. requestList asks for a
+ * given page: page 1 replaces the adapter's data, and later pages are appended to it. The counter
+ * moves only when a page is shown, and a reply overtaken by a newer request is dropped.
+ * Tapping a row opens OrderReceivingConfirmActivity with the row's
  * nurse_sn. The accept button asks for confirmation, then sends the request through the view
  * model. When that request succeeds with code 1, the list refreshes from page 1 so the order's new
  * status shows.
  */
 package com.galnera.application.ui.mine.nurse.orderreceiving
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +46,15 @@
     var adapter: OrderReceivingAdapter? = null
     private var type = 1
     private lateinit var recyclerView: RecyclerView
+    // Number of the newest list request. Replies that carry an older number are ignored.
+    private var requestSerial = 0
+    // True while the newest request is for page 1, so a load-more cannot overtake it.
+    private var isFirstPageLoading = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Sends the accept request. processLogic registers its success listener, so the list reloads
      * after an order is accepted.
@@ -58,7 +71,8 @@
         recyclerView = findViewById(R.id.recyclerView)
         srl = findViewById(R.id.srl)
         // The adapter starts empty and shows the loading layout. If page 1 comes back empty,
-        // requestList swaps in layout_empty.
+        // showOrderPage swaps in layout_empty. If it fails, showFirstPageFailed swaps in a
+        // tap-to-retry text.
         adapter = OrderReceivingAdapter(ArrayList())
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
@@ -72,18 +86,19 @@
 
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes requestList replace the list instead of appending to
-                // it.
-                page = 1
-                requestList()
+                // page keeps its value until page 1 arrives, so a failed refresh loses nothing.
+                requestList(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-                // Advance before requesting. requestList rolls this back if the page comes back
-                // empty or fails.
-                page++
-                requestList()
+                // Page 1 is about to replace the list, so there is nothing to continue from yet.
+                if (isFirstPageLoading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // An empty list starts over from page 1.
+                requestList(if (adapter?.data.isNullOrEmpty()) FIRST_PAGE else page + 1)
             }
         })
 
@@ -127,62 +142,98 @@
 
     override fun processLogic() {
         // The first load runs directly, without srl's refresh animation.
-        page = 1
-        requestList()
+        page = FIRST_PAGE
+        requestList(FIRST_PAGE)
 
         viewModel.setRequestSucceedListener { code, msg ->
             //执行成功
             if (code == 1) {
-                // autoRefresh goes through onRefresh, which resets page to 1 and reloads the whole
-                // list.
-                srl.autoRefresh()
-            }
-        }
-    }
-
-    private fun requestList() {
+                // autoRefresh goes through onRefresh, which reloads the list from page 1. If srl
+                // does not start it, page 1 is requested directly.
+                if (!srl.autoRefresh()) {
+                    requestList(FIRST_PAGE)
+                }
+            }
+        }
+    }
+
+    private fun requestList(target: Int) {
+        val serial = ++requestSerial
+        isFirstPageLoading = target == FIRST_PAGE
         EasyHttp.post(this)
-            .api(OrderReceivingApi().setParameters(page))
+            .api(OrderReceivingApi().setParameters(target))
             .request(object : HttpCallback<HttpBaseData<OrderReceivingApi.Bean>>(this) {
+                private var noMoreData = false
+
                 override fun onSucceed(result: HttpBaseData<OrderReceivingApi.Bean>?) {
                     // The adapter is changed on the UI thread.
                     runOnUiThread {
-
-                        val datas = result?.data?.list
-                        // A refresh replaces all the rows. If it comes back empty, the list is
-                        // cleared so no stale rows stay visible.
-                        if (page == 1) {
-                            if (datas == null || datas.size == 0) {
-                                adapter?.setNewInstance(ArrayList())
-                                adapter?.setEmptyView(R.layout.layout_empty)
-                            } else {
-                                adapter?.setNewInstance(datas)
-                            }
-                        } else {
-                            if (datas == null || datas.size == 0) {
-                                // For example, if page 3 comes back empty, page drops back to 2,
-                                // and the next pull asks for page 3 again.
-                                page--
-                            } else {
-                                adapter?.addData(datas)
-                            }
+                        if (serial == requestSerial) {
+                            noMoreData = !showOrderPage(target, result?.data)
                         }
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // A failed load-more is rolled back too, so the next pull asks for it again.
-                    if (page > 1) page--
+                    // page has not moved, so after a failed load-more the next pull asks again.
+                    if (serial == requestSerial && target == FIRST_PAGE) {
+                        showFirstPageFailed()
+                    }
                 }
 
                 // onEnd closes both indicators whichever one started the request, because the same
                 // callback serves refresh and load-more.
                 override fun onEnd(call: Call) {
                     super.onEnd(call)
+                    // An overtaken request leaves the indicators to the one that replaced it.
+                    if (serial != requestSerial) return
+                    isFirstPageLoading = false
                     srl.finishRefresh()
-                    srl.finishLoadMore()
+                    if (noMoreData) {
+                        srl.finishLoadMoreWithNoMoreData()
+                    } else {
+                        srl.finishLoadMore()
+                    }
                 }
             })
     }
+
+    /**
+     * Puts a page into the list and moves the page counter to it. Returns false, changing nothing,
+     * when a later page is empty because the list has ended.
+     */
+    private fun showOrderPage(target: Int, bean: OrderReceivingApi.Bean?): Boolean {
+        val datas = bean?.list
+        if (datas == null || datas.size == 0) {
+            if (target > FIRST_PAGE) return false
+            // An empty page 1 clears the list so no stale rows stay visible.
+            adapter?.setNewInstance(ArrayList())
+            adapter?.setEmptyView(R.layout.layout_empty)
+        } else if (target == FIRST_PAGE) {
+            adapter?.setNewInstance(datas)
+        } else {
+            adapter?.addData(datas)
+        }
+        // A reloaded list may have grown, so load-more is allowed again.
+        if (target == FIRST_PAGE) srl.resetNoMoreData()
+        page = target
+        return true
+    }
+
+    /** Offers a retry when page 1 fails and there are no rows to keep on screen. */
+    private fun showFirstPageFailed() {
+        if (!adapter?.data.isNullOrEmpty()) return
+        val failedView = TextView(this)
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.gravity = Gravity.CENTER
+        failedView.text = "加载失败，点击重试"
+        failedView.doOnClick(300, true) {
+            adapter?.setEmptyView(com.galnera.application.R.layout.layout_empty_loading)
+            requestList(FIRST_PAGE)
+        }
+        adapter?.setEmptyView(failedView)
+    }
 }
